The envelope list parser converts at most two elements of `resultContent`, and that two is fixed in the code. A screen that wants three or ten entries has no way to ask for them, short of taking everything through `parseJson2`. Callers should be able to choose the limit. Existing callers must keep getting two.

Today `parseJson` reads the envelope, returns null for codes "300" and "400", and otherwise walks `resultContent` with the bound `Math.min(2, jsonObjs.length())`. The only knob is the choice between this method and `parseJson2`, which converts every element. There is nothing in between. A caller that wants, say, the first five recommendations has to pull the whole array and trim it. The cause is simply that 2 is a literal inside the loop condition.

I want to make the limit a parameter of `parseJson` itself. The current two-argument signature stays as a thin wrapper that passes 2, so `RecommendActivity`'s call `parseJson(result, NewHuoDongOfRec.class)` behaves exactly as before. Another approach would be to copy the body into a third method, next to `parseJson2`. That would add a third copy of the envelope-handling code. A single parameter keeps one body and one error path, so the same `RuntimeException` wrapping and the same null returns apply to every limit. I leave `parseJson2` alone, because its caller relies on getting all elements and it needs no change.

I also need a rule for the edge case of a non-positive limit. With the bare `Math.min`, a limit of 0 or -1 would give an empty list. I treat zero or less as "no cap" instead, so a caller can ask for everything through the same method. Tests should cover these cases: the two-argument form on five objects still yields two; a limit of 3 on five yields three; a limit of 10 on two yields two; a limit of 0 yields all five; code "300" still returns null whatever the limit.

The comment above the loop currently promises "at most the first two elements", so it has to be rewritten in terms of `_maxCount`. Its examples also need restating for the two-argument form. As an example, take `{"resultCode":"200","resultContent":[{…},{…},{…},{…},{…}]}`. Today `parseJson` returns a list of two. After the change, the two-argument call still returns two, `parseJson(json, cls, 4)` returns four, and `parseJson(json, cls, 0)` returns five.

@@ -26,6 +26,12 @@
 
 	//json数据转换为相对应的响应Java类
 	public static List<Object> parseJson(String _jsonData,Class<?> _class){
+		// Keeps the long-standing cap of two elements for existing callers.
+		return parseJson(_jsonData, _class, 2);
+	}
+	
+	//json数据转换为相对应的响应Java类,最多转换_maxCount个元素
+	public static List<Object> parseJson(String _jsonData,Class<?> _class,int _maxCount){
 		// Null or empty input returns null, not an empty list. After trimming, a code of "300" or
 		// "400" also returns null. Any other code, including an unknown one, is treated as
 		// success.
@@ -42,10 +48,12 @@
 				}else{
 					list = new ArrayList<Object>(); 
 					JSONArray jsonObjs = jObject.getJSONArray("resultContent");
-					// Converts at most the first two elements. A resultContent of five objects
+					// Converts at most the first _maxCount elements; a _maxCount of zero or less
+					// converts all of them. With _maxCount 2, a resultContent of five objects
 					// yields a list of two, one object yields one, and an empty array yields an
 					// empty list.
-					for(int i = 0;i < Math.min(2, jsonObjs.length());i++){
+					int count = _maxCount > 0 ? Math.min(_maxCount, jsonObjs.length()) : jsonObjs.length();
+					for(int i = 0;i < count;i++){
 						// A null or non-object element makes the cast throw ClassCastException,
 						// which the catch wraps.
 						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
